The byte conversion helpers can write and read 16-bit and 32-bit values at any offset inside an existing buffer. 64-bit values are only handled as a separate eight-byte array, and reading always starts at index 0. A caller that needs a long in the middle of a larger buffer must copy bytes in or out by hand. Please add offset-based 64-bit read and write, in the same big-endian order as the existing helpers, so longs fit into buffers the same way shorts and ints already do. Existing methods and their results stay unchanged.

The class has two styles of conversion. The first style works in place. `shortToByte` and `intToByte` take a value, a target array and an offset, and write the bytes most significant first. `byteToShort` and `byteToInt` read back from an array at an offset. The second style wraps a fresh or given array in a `ByteBuffer`. `long2bytearray` allocates eight bytes and calls `putLong`. `bytearray2long` wraps whatever it is handed and calls `getLong`, which reads from position 0.

The gap is that 64-bit values exist only in the second style. For a long at offset 6 in a frame, a caller of `bytearray2long` first has to copy eight bytes out into a scratch array, or build its own `ByteBuffer` with the right position. For writing, `long2bytearray` returns a new array that must then be copied into the frame with `System.arraycopy`. The protocol code already packs shorts and ints with the offset helpers into small buffers. A long field handled that way would need this extra copying.

The fix is to add the offset-based pair for long. `longToByte(long data, byte[] tmp, int offset)` sits next to `intToByte`. `byteToLong(byte[] data, int offset)` sits next to `byteToInt`. The parameter order and names follow the existing pairs, so a caller who knows `intToByte(value, buf, 0)` can guess `longToByte(value, buf, 0)`.

I also considered an offset overload of `bytearray2long` using the absolute `ByteBuffer.getLong(int index)`. That would work, but it would give two offset readers for long with different exception types and different naming styles. It also leaves the write side without an offset form. Adding the pair to the in-place family covers both directions and keeps a single obvious reader per style. The whole-array `bytearray2long` and `long2bytearray` stay exactly as they are. The uses of this class rely only on the short and int helpers and on `trimIllegalChar`, none of which change.

For writing, `longToByte` follows `intToByte` directly. It fills `tmp[offset + 7]` from the low byte and moves toward `tmp[offset]`, which gets `(data >> 56) & 0xFF`. The shift is arithmetic on a long, but every lane is masked to 0xFF and then cast to byte, so sign bits coming down from the top do not matter. Each slot gets exactly one byte of the value. The array needs at least offset+8 elements, like the existing comment on `shortToByte` says for two. I put that in the new method's comment.

For reading, `byteToInt` avoids sign extension by shifting each byte and masking it back into its own lane. With eight lanes, unrolling that would mean eight shift-and-mask pairs and 64-bit masks such as 0xFF00000000000000L, which are easy to get wrong. I use a short loop instead. It starts from zero and, for each of the eight bytes from `offset`, shifts the accumulator left by 8 and ORs in `data[offset + i] & 0xFFL`. The mask is applied right after widening, so a byte such as 0x80 becomes 128 and not a long full of ones, which is the same idea the `byteToInt` comment describes. After eight rounds every bit of the result comes from exactly one byte, and the first byte ends in the top lane.

Here is an example with both methods. Writing 0x0102030405060708L with `longToByte` at offset 2 into a twelve-byte zeroed buffer leaves indices 0 and 1 at zero. Indices 2 through 9 hold 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, and indices 10 and 11 stay zero. `byteToLong(buf, 2)` returns 0x0102030405060708L again. Today the same read through `bytearray2long(buf)` starts at index 0. It would return 0x0000010203040506L, which is wrong for this layout, unless the caller slices the buffer first.

Here is a negative case. The bytes 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x80 at offset 0 read as -128 through `byteToLong`, because the accumulated bits are 0xFFFFFFFFFFFFFF80. That matches what `bytearray2long` gives for the same eight-byte array, since `ByteBuffer` defaults to big-endian. Writing -128 with `longToByte` produces those same eight bytes, so the two styles agree for longs as the header comment says they do for the other types.

On edge cases, offsets are not checked, consistent with the existing offset helpers. If fewer than eight bytes remain after `offset`, indexing the array throws `ArrayIndexOutOfBoundsException`. By contrast, `bytearray2long` on a short array throws `BufferUnderflowException`, as its comment says. I leave that difference alone. `byteToLong` reads exactly the eight bytes at the offset and ignores anything after them. The writer also touches only those eight slots, so fields around the long in a frame stay intact. Long.MIN_VALUE writes as 0x80 followed by seven zero bytes and reads back unchanged. Long.MAX_VALUE writes as 0x7F followed by seven 0xFF bytes.

Two comments need updating to stay accurate. The header comment should mention that the offset helpers now cover short, int and long. The comment on `bytearray2long` says it reads only the first eight bytes, which stays true. I add that a long at an offset inside a larger buffer should be read with `byteToLong`, so readers find the new path. No other comment changes meaning.

Nothing about the wire format changes. The new methods write big-endian bytes, just like `long2bytearray` and the int and short helpers. No existing method's body changes. Callers that use `intToByte` for lengths or `byteToShort` for headers get exactly what they get now.

A test should check round trips at offsets other than zero for a positive value, a negative value, Long.MIN_VALUE and Long.MAX_VALUE. It should also confirm that the bytes around the written range stay untouched. It should also check that `longToByte(v, buf, 0)` gives the same eight bytes as `long2bytearray(v)`, and that `byteToLong(arr, 0)` equals `bytearray2long(arr)` for an eight-byte array. Those two checks make sure the two styles stay consistent. Finally, a read with only seven bytes left after the offset should throw `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Converts between primitives and big-endian byte arrays, most significant byte first; the
- * ByteBuffer methods use the same order by default, so both styles agree.
+ * ByteBuffer methods use the same order by default, so both styles agree. The offset-based
+ * helpers write into or read from a position inside an existing buffer and cover short, int
+ * and long.
  */
 package com.vivo.PCTools.util;
 
@@ -26,6 +28,22 @@
     	
     }
     
+    /**
+     * Writes eight bytes from offset to offset+7, most significant first, the same layout that
+     * long2bytearray produces. The array needs at least offset+8 elements.
+     */
+    public static void longToByte(long data ,byte[] tmp,int offset)
+    {
+    	tmp[offset + 7] = (byte) (data & 0xFF);
+    	tmp[offset + 6] = (byte) ((data >> 8) & 0xFF);
+    	tmp[offset + 5] = (byte) ((data >> 16) & 0xFF);
+    	tmp[offset + 4] = (byte) ((data >> 24) & 0xFF);
+    	tmp[offset + 3] = (byte) ((data >> 32) & 0xFF);
+    	tmp[offset + 2] = (byte) ((data >> 40) & 0xFF);
+    	tmp[offset + 1] = (byte) ((data >> 48) & 0xFF);
+    	tmp[offset] = (byte) ((data >> 56) & 0xFF);
+    }
+    
     public static byte[] long2bytearray(long data)
     {   
     	byte[] buf = new byte[8];
@@ -38,7 +56,8 @@
     }
     /**
      * Reads only the first eight bytes; a shorter array makes getLong throw
-     * BufferUnderflowException.
+     * BufferUnderflowException. To read a long that sits at an offset inside a larger buffer,
+     * use byteToLong.
      */
     public static long bytearray2long(byte[] data)
     {
@@ -102,6 +121,20 @@
     }
     
     /**
+     * Reads eight bytes from offset, most significant first. Each byte is masked to 0xFF before it
+     * is shifted in, so a negative byte cannot fill the higher lanes with ones. The array needs at
+     * least offset+8 elements.
+     */
+    public static long byteToLong(byte[] data, int offset)
+    {
+        long temp = 0;
+        for (int i = 0; i < 8; i++) {
+            temp = (temp << 8) | (data[offset + i] & 0xFFL);
+        }
+        return temp;
+    }
+    
+    /**
      * Drops chars outside the XML 1.0 character ranges; surrogate halves fall outside them too, so
      * characters beyond the Basic Multilingual Plane are removed. Null gives null, and a string
      * with nothing kept gives an empty string.
